The attribute type, data source and number type choices on the entity search panel appear in whatever order AppState hands them over. The attribute types even come from a map's values, so their order has nothing to do with what the user reads. With more than a handful of entries, finding the right description is tedious. The wrapped entries should be listed alphabetically by the description they display, ignoring case. Installations that depend on the order AppState delivers need a property, sortSearchLists, which keeps that order when set to false.

The constructor builds three arrays of anonymous ObjectWrapper instances: attributeTypeList, dataSourceList and numberTypeList. Each wrapper's toString returns the wrapped value object's getDescript(), so anything that lists these arrays shows descriptions. The arrays keep the order of their sources. For attribute types the source is AppState's attribute type map: its values() are copied into an ArrayList and read by position. The resulting order is whatever the map's iteration order happens to be. The data source and number type lists keep the order AppState delivers, which is probably the order the codes were loaded in. None of these orders is alphabetical by the displayed text.

The gap is simply that nobody sorts the arrays. The fix belongs in this constructor. It is the one place that turns the raw value objects into displayable wrappers, and it runs before initComponents(). So whatever is built from the arrays already sees them in their final order.

I sort by the wrapper's displayed text, not by a field of the value object. The three value types are AttributeTypeVO, DataSourceCodeVO and NumberTypeVO. Each one's getDescript() is what the user reads, and the wrapper's toString already returns exactly that. So one comparator works for all three arrays, and it needs no casts or instanceof checks on the value classes. It also cannot drift from what is shown. If the wrapper's toString changes one day, the order follows it.

I compare with java.text.Collator instead of String.compareTo or compareToIgnoreCase. A plain compareTo puts every upper-case initial ahead of every lower-case one. compareToIgnoreCase still orders accented letters by code point, which puts them after 'z'. A Collator for the default locale set to SECONDARY strength ignores case differences but keeps accents significant. That is what a user scanning a list expects. Arrays.sort on an object array is stable. Entries whose descriptions compare equal, such as "Phone" and "PHONE", therefore keep the relative order AppState gave them, and the result is deterministic for the same input.

The comparator has to be careful about missing text. getDescript() may return null, and then the wrapper's toString returns null too. The bigger risk is a wrapper around a null element. setObject(null) succeeds because a cast of null is legal, but toString then throws a NullPointerException because obj is null. Today such an entry would only fail when something displays it. If the sort called toString blindly, the failure would move into the constructor. The constructor's catch block would log it, and the panel would never reach initComponents. To avoid that, the helper that reads an entry's text checks for an ObjectWrapper first and asks getObject() whether anything is wrapped. It calls toString only when something is, and treats a null result as "no description". Entries without a description sort after all the others, so the sort can never introduce an exception the constructor did not already have.

The option exists because some sites may rely on the delivered order. For example, AppState might list data sources in a meaningful priority order. I read it the way getInitialMaxReturnCntText already reads linesToDisplay: AppState.getInstance().getProperty, under the key sortSearchLists. Sorting is the default. Only the value "false", compared ignoring case and surrounding blanks, turns it off. Any other text, an empty value or a missing property leaves sorting on. A typo therefore falls back to the new behaviour rather than silently doing nothing. I put the check in a protected method, in the same style as the other protected hooks here such as getInitialMaxReturnCntText and getDataSourceName. A subclass can then decide differently without touching the constructor.

The sort is applied in place right after each wrapper array is filled, inside the branch that built it. The empty arrays created when AppState returns null need no sorting. The helper also returns at once for arrays shorter than two elements, so a list with a single data source costs nothing.

To make the behaviour concrete, suppose the attribute type map yields values whose descriptions come out as "Phone", "address", "Birth Date", "Email". Today attributeTypeList holds wrappers in exactly that order. With the change and sortSearchLists unset, the order becomes "address", "Birth Date", "Email", "Phone", with the lower-case "address" first because case is ignored. With sortSearchLists set to "False", the array stays "Phone", "address", "Birth Date", "Email", exactly as today.

A second example covers the missing-description case. Suppose the number types deliver descriptions "SSN", null and "Driver License". The sorted array becomes "Driver License", "SSN", and then the entry with no description. Today the order is "SSN", null, "Driver License".

Nothing outside the constructor's output changes. The arrays keep their types and sizes, and each still holds the same wrappers, only in a different order. getMinLikeScore, searchBtnActionPerformed and the listener do not touch these arrays. The panel is still created through the no-argument constructor, as AppActions does, and it behaves as before apart from the order of the lists. The other forms only borrow the class object to name a logger, which is unaffected. No stored format changes: the wrappers still hand back the same value objects through getObject. Whatever searches with a selected entry therefore still receives the real AttributeTypeVO, DataSourceCodeVO or NumberTypeVO, not a position.

Some comments need updating. The class header says the constructor copies the items into arrays of wrappers. It should now say the arrays are sorted by description unless the property says otherwise. The field comments say each list "will contain all" the entries from AppState. That is still true, but I add the ordering there, since that is where a reader looks to learn what the arrays hold. The comment about copying the map's values into a list for positional reading stays correct as it is.

The new imports are java.text.Collator, java.util.Arrays and java.util.Comparator, placed in the existing alphabetical import block. The comparator is a raw anonymous Comparator, matching the raw List and ArrayList usage throughout this class.

A test should pin down several things. First, sorting happens by default, case-insensitively, with the expected order for a mixed-case set like the one above. Second, the values "false", "FALSE" and " false " all keep the delivered order, while "no" or an empty value does not. Third, wrappers with a null description or a null wrapped object end up last without throwing, and equal descriptions keep their original relative order. Finally, each wrapper's getObject() still returns the same instance it wrapped before sorting.

@@ -1,7 +1,9 @@
 /*
  * Entity search panel. The constructor copies the attribute types, data source codes and number
- * types from AppState into arrays of wrappers that display each item's description, creates the
- * result table model, builds the components, clears them and sets a default expiration date.
+ * types from AppState into arrays of wrappers that display each item's description, sorts each
+ * array alphabetically by that description unless the AppState property "sortSearchLists" is
+ * "false", creates the result table model, builds the components, clears them and sets a default
+ * expiration date.
  * getMinLikeScore turns the chosen score category into a preference value in the range 0 to 100.
  * searchBtnActionPerformed runs an EntitySearchThread behind a progress dialog, and a property
  * listener handles its outcome. Data source name and initial row limit come from AppState.
@@ -23,7 +25,10 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -40,11 +45,14 @@
      */
     private EntitySearchThread searchThread;
     
-    // this list will contain all the attributes types from the attributeTypeList of AppState.
+    // this list will contain all the attributes types from the attributeTypeList of AppState,
+    // ordered by description unless isSortSearchLists() says to keep the delivered order.
     private Object[] attributeTypeList;
-    // this list will contain all the data source codes from the dataSourceList of AppState.
+    // this list will contain all the data source codes from the dataSourceList of AppState,
+    // ordered by description unless isSortSearchLists() says to keep the delivered order.
     private Object[] dataSourceList;
-    // this list will contain all the number types from the numberTypeList of AppState.
+    // this list will contain all the number types from the numberTypeList of AppState,
+    // ordered by description unless isSortSearchLists() says to keep the delivered order.
     private Object[] numberTypeList;
     
     /** Creates new form EntitySearchPanel */
@@ -88,6 +96,9 @@
                     ow.setObject(ats.get(i));
                     attributeTypeList[i] = ow;
                 }
+                // The map gives no meaningful order, so list the attribute types by the
+                // description the wrappers display.
+                sortByDescription(attributeTypeList);
             } else {
                 attributeTypeList = new Object[0];
             }
@@ -117,6 +128,7 @@
                     ow.setObject(dscs.get(i));
                     dataSourceList[i] = ow;
                 }
+                sortByDescription(dataSourceList);
             } else {
                 dataSourceList = new Object[0];
             }
@@ -145,6 +157,7 @@
                     ow.setObject(nts.get(i));
                     numberTypeList[i] = ow;
                 }
+                sortByDescription(numberTypeList);
             } else {
                 numberTypeList = new Object[0];
             }
@@ -340,4 +353,56 @@
         return appState.getDataSource();
     }
     
+    /**
+     * Tells whether the wrapper arrays built by the constructor are put in alphabetical order of
+     * their descriptions. They are, unless the AppState property "sortSearchLists" is "false"
+     * (ignoring case and surrounding blanks), in which case the order delivered by AppState is kept.
+     */
+    protected boolean isSortSearchLists() {
+        String sortSearchListsValue = AppState.getInstance().getProperty("sortSearchLists");
+        
+        if (sortSearchListsValue != null && sortSearchListsValue.trim().equalsIgnoreCase("false")) {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Sorts an array of wrappers in place by the text they display, ignoring case. The sort is
+     * stable, so entries with equal descriptions keep their relative order. Entries without a
+     * description go last.
+     */
+    private void sortByDescription(Object[] list) {
+        if (list == null || list.length < 2 || !isSortSearchLists()) {
+            return;
+        }
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Arrays.sort(list, new Comparator() {
+            public int compare(Object first, Object second) {
+                String firstText = descriptionOf(first);
+                String secondText = descriptionOf(second);
+                if (firstText == null) {
+                    return secondText == null ? 0 : 1;
+                }
+                if (secondText == null) {
+                    return -1;
+                }
+                return collator.compare(firstText, secondText);
+            }
+        });
+    }
+    
+    // The displayed text of an entry, or null when the entry or its wrapped object is missing,
+    // so that sorting never calls toString on a wrapper that holds nothing.
+    private static String descriptionOf(Object item) {
+        if (item == null) {
+            return null;
+        }
+        if (item instanceof ObjectWrapper && ((ObjectWrapper)item).getObject() == null) {
+            return null;
+        }
+        return item.toString();
+    }
+    
 }
